Dragging the seconds-correction bar on the main screen writes the correction to the "setting" preferences synchronously on every step of the drag, on the UI thread, even though the floating clock service is only restarted once the bar is released. The drag should stay smooth: the correction should be stored once per drag, when the bar is let go, and not at all if it did not change.

The correction listener on seekBarTimeCorrect handles every progress change between 0 and 10 the same way. It computes t as progress minus 5, calls editorSetting.putInt("timeCorrect", t).commit(), rewrites the label and shows the offset in the preview. commit() writes the whole preferences file to disk before it returns, and onProgressChanged runs on the main thread for every step the thumb passes. A quick drag from 5 to 10 goes through 6, 7, 8, 9 and 10 and so triggers five synchronous file writes for the values 1 to 5. All of them except the last are overwritten straight away. Nothing needs them either, because onStopTrackingTouch is where FServiceSecond gets stopped and started again, and that restart is probably the only point at which the service reads the correction.

My fix is to keep the latest in-range correction in memory while the user drags and to write it once in onStopTrackingTouch, before the service restart block, so the restarted service still sees the new value. The listener is an anonymous class, so I give it two fields. pendingCorrect holds the last value reached during the drag. savedCorrect holds what is already on disk. Both start from shSetting.getInt("timeCorrect", 0), which is safe because shSetting is assigned earlier in onCreate than the point where the listener is built. On release I commit only if the two differ and then update savedCorrect. If the user grabs the bar and lets go at the same value, no disk write happens at all.

There is a second option: switch commit() to apply() and keep writing on every step. That would get the disk work off the main thread, but it still queues a write for each step. It also gives up the guarantee that the value is on disk before startService runs, and the colour listeners right above rely on that ordering through commit(). The colour bars already save only in onStopTrackingTouch, so moving the correction there makes all the bars work the same way. The comment that contrasted the correction with the colour bars ("committed on every change") becomes false, so I cut it down to the part that still holds, about the preview showing the offset until release.

On edge cases, the range check on progress stays as it is, so values outside 0 to 10 still leave pendingCorrect untouched and are never stored. The label and the "矫正时间" preview still update on every in-range step, so the user sees the same feedback as before. One behaviour change is that the preference now holds the old value until release. If the process dies in the middle of a drag, the partial value is not kept, which I think is acceptable. setProgress in onCreate runs before the listener is attached, so the initial position does not mark anything as pending.

A test should drag the correction bar to 8 and check that "timeCorrect" is unchanged before release and equals 3 after onStopTrackingTouch. It should also release at the starting position and check that the stored value is still the previous one.

@@ -362,8 +362,18 @@
 				//动态设置显示区域的时间预期
 				seekBarTimeCorrect.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
+					// Last in-range correction reached while dragging, and the value already saved.
+					int pendingCorrect = shSetting.getInt("timeCorrect", 0);
+					int savedCorrect = pendingCorrect;
+					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The correction is written once per drag, and only when it changed, before
+						// the service below is restarted and reads it.
+						if (pendingCorrect != savedCorrect) {
+							editorSetting.putInt("timeCorrect", pendingCorrect).commit();
+							savedCorrect = pendingCorrect;
+						}
 						//拖动条拖动完成后重新显示当前时间
 						SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("HH:mm:ss");       
 						String    date    =    sDateFormat.format(new    java.util.Date());       
@@ -397,9 +407,10 @@
 							   Log.e(tag, "矫正值是:"+t);
 	                	   
 							   //增加保存时间矫正值
-							   editorSetting.putInt("timeCorrect", t).commit();
-							   // Unlike the colour bars, the correction is committed on every
-							   // change, and the preview shows the offset until the bar is let go.
+							   // Only remembered here; like the colour bars, the synchronous commit
+							   // waits for the release so dragging does not write to disk on every
+							   // step. The preview shows the offset until the bar is let go.
+							   pendingCorrect=t;
 							   textVtimeCorrect.setText("时间矫正("+t+")");
 							   testTV.setText("矫正时间:  "+t+"秒");
 						   }
